A repair record carries the assigned engineer's latitude and longitude only as raw text. Any screen that wants to show where the engineer is, or how far away, must walk down to the engineer with null checks, parse two strings and judge whether the numbers make sense.

Let the record itself answer both questions: a numeric position in degrees, and a distance in metres from a given point. Missing, unreadable or out-of-range coordinates should give a clear "unknown" result, never an exception or a bogus place. Existing accessors and the stored text must behave exactly as they do now.

The engineer's coordinates are held as two strings, and the comment above longitude says outright that no range is enforced and parsing is left to callers. The comment at the top adds that reaching the engineer at all needs a null check at each step. So the data for a map pin or a distance label is present, but in a form that nobody can use without first doing the same careful work.

The cause is simply that this model stops at storage. setLatitude and setLongitude assign whatever string they receive, and nothing nearby turns the pair into a point. Callers that do so on their own probably each choose their own answer to blank text or a missing engineer, and that is how one screen crashes while another places a pin somewhere absurd.

I want one type for a usable point, so I add a small Position class holding two doubles. Its constructor is private and both ways of making one go through the same range check, so any Position that exists has a latitude from -90 to 90 and a longitude from -180 to 180. Code that receives one never has to check it again.

The obvious alternative is to make latitude and longitude doubles in EngineerBean. I reject that because the string accessors are public and their type is something other files may rely on, and because the bean is probably filled from a server reply whose values arrive as text. A primitive double would also read 0 when nothing was ever set, which looks like a real coordinate. The strings stay as the stored truth and the numbers are worked out on request.

Another option is to reject bad text inside the setters. That would change what callers can pass today, and a single odd coordinate could then spoil the loading of an otherwise good repair record. Reading is the right moment to judge the value: the name, phone and appointment remain usable even when the position is not.

I also avoid caching the parsed point in a field. The two strings are set one after the other, so a cached value would need invalidating in both setters, and a new instance field could leak into whatever turns these beans into JSON. Parsing two short strings is cheap. For the same reason the new bean methods are called position(), engineerPosition() and metersToEngineer(), without a get prefix, because some mappers treat every getter as a property to write out.

For unknown results I use null for a position and Double.NaN for a distance. A negative number such as -1 is tempting, but a check like "closer than 500 metres" would then be true for an engineer whose place is unknown. With NaN that comparison is false. The cost is that callers have to test with Double.isNaN before formatting the number, so the method comment says that unknown is NaN.

Take latitude "30.25" and longitude "120.17". Today getLatitude() and getLongitude() hand back those two strings and the caller does the rest. Afterwards they still do, and engineerPosition() also gives a point at 30.25 and 120.17 degrees. Asking for the distance from 30.25, 120.18 gives roughly 960 metres, since a hundredth of a degree of longitude shrinks with the cosine of the latitude.

Now take a record whose two values were swapped, so latitude is "120.17" and longitude is "30.25". Each parses happily, and a caller that only guards against a NumberFormatException would go on with a latitude that does not exist. Under the new check 120.17 is above 90, the pair is refused, engineerPosition() is null and the distance is NaN. A swap in which both numbers are below 90 cannot be detected, and I do not pretend otherwise.

Parsing has a few traps. Double.parseDouble throws a NullPointerException for null, so I test for null before calling it, while an empty string falls into the NumberFormatException branch. It also accepts the literal text "NaN", which no catch would notice. I therefore write the range check as value at least the lower limit and at most the upper one, because every comparison with NaN is false and the value is refused with no special case. Infinity fails the same check.

One point I deliberately leave alone is the pair "0" and "0". It might be how some backend spells a missing location, but it is also a legal coordinate, and nothing in these lines says which is meant. Treating it as unknown would be a guess, so it stays a valid position. If the server does turn out to send zeros for an absent fix, that rule can be made on evidence.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain cosine formula loses precision, and it copes with the 180 degree meridian because the sine is squared. I cap the square root at 1 before the arcsine so that rounding for opposite points cannot produce a stray NaN, which would be mistaken for unknown. The result is a straight line over the ground, not a route, and the comment says so.

Both points also have to come from the same coordinate system. Some map services shift their coordinates against raw satellite fixes, and mixing the two can put the distance off by hundreds of metres. The class cannot tell from a number which system it belongs to, so I record this as a duty of the caller. Which system the stored strings use still has to be checked against the server.

The envelope and DataBean each get the same two methods, with the envelope passing the question down. That way a caller holding only the outer object needs no null chain, and one holding just the record is served too. I do not let the envelope consult state: its comment leaves the meaning of each value to callers, so I only note there that the position methods ignore it. The comments claiming that parsing is left to callers also have to change, or they would be false.

A test should pin down the unknown cases first: no data, no engineer, one coordinate missing, blank text, words, "NaN", and a latitude just past 90, all giving null and NaN without throwing. Then it should check that exactly 90 and -180 are accepted, that two identical points are 0 metres apart, that 30.25 to 30.26 on one meridian is about 1112 metres, and that longitudes 179.9 and -179.9 come out close together. Finally it should confirm that getLatitude() and getLongitude() still return the very strings that were set, even after a position has been read.

@@ -2,7 +2,9 @@
  * Wraps a single repair record in an envelope with an int state and a message string. The record
  * sits in DataBean, which holds one nested EngineerBean. Accessors store and return references as
  * given, so data and engineer stay null until set, and a chain like getData().getEngineer() needs
- * a null check at each step. None of the three classes validates or copies what it receives.
+ * a null check at each step. None of the three bean classes validates or copies what it receives.
+ * The engineer's coordinates can also be read as a checked Position, or as a distance in metres;
+ * engineerPosition() and metersToEngineer() make the null checks along the chain themselves.
  */
 package cn.cyvotor.project.view.info;
 
@@ -11,7 +13,7 @@
     private DataBean data;
     /**
      * Defaults to 0; nothing here ties its value to whether data or message is present, so callers
-     * must decide how to read each combination.
+     * must decide how to read each combination. engineerPosition() and metersToEngineer() ignore it.
      */
     private int state;
     private String message;
@@ -38,6 +40,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Where the engineer of the wrapped record is, or null when there is no record, no engineer or
+     * no usable pair of coordinates.
+     */
+    public Position engineerPosition() {
+        return data == null ? null : data.engineerPosition();
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the engineer, or Double.NaN when
+     * either end is unknown. See DataBean.metersToEngineer.
+     */
+    public double metersToEngineer(double latitude, double longitude) {
+        return data == null ? Double.NaN : data.metersToEngineer(latitude, longitude);
     }
 
     /**
@@ -55,7 +73,7 @@
         private String repair_no;
         /**
          * A single engineer rather than a list, so a record here can carry at most one; setting a
-         * new one replaces the old reference.
+         * new one replaces the old reference, and engineerPosition() then answers for the new one.
          */
         private EngineerBean engineer;
         private String repair_id;
@@ -123,6 +141,28 @@
             this.engineer = engineer;
         }
 
+        /**
+         * Where the engineer is, or null when no engineer is set or the coordinates are unusable.
+         * Named without "get" so that a bean mapper does not take it for a stored property.
+         */
+        public Position engineerPosition() {
+            return engineer == null ? null : engineer.position();
+        }
+
+        /**
+         * Straight-line distance in metres from the given point, in degrees, to the engineer.
+         * Returns Double.NaN when the engineer's position is unknown or the given point is out of
+         * range, so a check such as "closer than 500" is false for an unknown distance.
+         */
+        public double metersToEngineer(double latitude, double longitude) {
+            Position from = Position.of(latitude, longitude);
+            Position to = engineerPosition();
+            if (from == null || to == null) {
+                return Double.NaN;
+            }
+            return from.metersTo(to);
+        }
+
         public String getRepair_no() {
             return repair_no;
         }
@@ -142,15 +182,15 @@
         /**
          * A different type from test.EngineerBean even though most fields match: it adds
          * engineer_company and has no current_location, so instances of one cannot be assigned to
-         * the other.
+         * the other. The location is given by latitude and longitude, read together by position().
          */
         public static class EngineerBean {
 
             private String engineer_img;
             private String engineer_phone;
             /**
-             * latitude and longitude are strings, so no numeric range is enforced and parsing is
-             * left to callers.
+             * latitude and longitude are kept as the strings received, and their setters enforce
+             * no numeric range. position() parses and checks the pair each time it is called.
              */
             private String longitude;
             /**
@@ -158,6 +198,9 @@
              * other.
              */
             private String appointment_date;
+            /**
+             * Of no use without longitude: position() is null unless both can be read.
+             */
             private String latitude;
             private String engineer_name;
             private String engineer_company;
@@ -226,6 +269,91 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * The coordinates as numbers, or null when either one is missing, is not a number or
+             * is out of range. The stored strings are left as they are.
+             */
+            public Position position() {
+                return Position.parse(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * A point on the earth in degrees. Instances come only from of() and parse(), which check the
+     * range, so a Position in hand always holds a latitude from -90 to 90 and a longitude from
+     * -180 to 180. It does not know which coordinate system its numbers belong to; callers must
+     * compare only points taken from the same one.
+     */
+    public static class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius; treating the earth as a sphere is accurate enough for showing a distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is out of range or NaN.
+         */
+        public static Position of(double latitude, double longitude) {
+            if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Same as of(), for coordinates held as text; null or unreadable text also gives null.
+         */
+        public static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both comparisons are false for NaN, so NaN is never in range.
+         */
+        private static boolean inRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula. This is the straight line over
+         * the ground, not the length of a route.
+         */
+        public double metersTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // rounding can push the root just past 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 }
